A contact with no id, null or empty, is saved to the local contact table like any other. With a null id, each save can leave another copy that no later save replaces, and loading returns all of them. Such contacts should not be stored, with an error logged for each, and the rest of the batch must still be saved. Ones already stored should not come back on load.

addOrUpdateItems relies on replace acting as an upsert on the id primary key, yet the loop starts filling ContentValues without looking at the id. That only works when there is an id to collide with. SQLite permits NULL in a primary key that is not an INTEGER key, unless the column is declared NOT NULL, and it treats every NULL as different from every other. So a contact whose getId() returns null never conflicts with its earlier row. An empty string has the opposite fault: it is an ordinary value, so all contacts with an empty id compete for one row and the last one written wins.

Take a user contact with a null id, saved twice. At present both calls insert, and getContacts builds two User objects with null ids. With the check in place both calls log an error and write nothing, so a table that was empty stays empty and the load gives an empty list. For a batch holding ids null and "a", the null one is skipped and "a" is written as before. The service passes single contacts wrapped in a singleton list, so for such a contact the call simply becomes a logged no-op.

I prefer skipping inside the loop to throwing. One bad contact should not cost the others in the same collection their save, and a row that fails to insert should likewise not stop the loop. Inventing a substitute id would be worse, because nothing else in the program would know it and the row could not be matched again. The log text leaves out the display name, since that is personal data and the message is clear enough without it.

Blocking new rows is not enough on its own, because a device may already hold rows with no id. SQL equality never matches NULL, so deleting by id cannot reach them, and they would keep surfacing on each load. getContacts therefore tests the id at the top of the loop, before the type is mapped. That branch has to call moveToNext before continue, or the cursor would sit on the same row forever. With stored ids null, null and "a", all of a known type, the present loop returns three contacts and the new one returns only "a". I leave the stale rows in the table: a read method that also deletes would surprise its callers, and once filtered the rows do no harm.

A test should save a batch with a null id, an empty id and a valid id, and check that only the valid one is loaded. It should also insert a row with a null id directly through the database, placed ahead of a valid row, to show that loading ends and returns the valid contact. Saving the same valid id twice should still give one contact carrying the later values.

@@ -96,13 +96,22 @@
      * Writes each contact as a full row with replace, which is SQLite INSERT OR REPLACE on the id
      * primary key: a row with the same id is deleted and reinserted, so a column not put here,
      * such as isAccessible, ends up NULL. A null collection does nothing; booleans are stored as 1
-     * or 0.
+     * or 0. A contact with a null or empty id is logged and skipped, and the rest are still
+     * written.
      */
     public void addOrUpdateItems(SQLiteDatabase db, Collection<Contact> contacts) {
         if (contacts == null) {
             return;
         }
         for (Contact contact : contacts) {
+            // SQLite accepts NULL in a TEXT primary key and treats every NULL as distinct, so a
+            // contact with a null id would never replace its earlier row and each save would add
+            // another copy. Contacts with an empty id would all overwrite one shared row.
+            if (TextUtils.isEmpty(contact.getId())) {
+                Logger.error(LOG_TAG, "Error inserting to db, contact has no id");
+                continue;
+            }
+
             ContentValues values = new ContentValues();
             values.put(ContactsTable.COLUMN_ID, contact.getId());
             values.put(ContactsTable.COLUMN_TYPE, contact.getType().get());
@@ -190,15 +199,22 @@
     }
 
     /**
-     * Reads every row and builds the matching Contact subclass for each. On an empty table
-     * moveToFirst leaves the cursor after the last row, so the loop never runs and an empty list
-     * is returned.
+     * Reads every row and builds the matching Contact subclass for each one that has an id and a
+     * known type; other rows are left out of the result. On an empty table moveToFirst leaves the
+     * cursor after the last row, so the loop never runs and an empty list is returned.
      */
     public ArrayList<Contact> getContacts(SQLiteDatabase db) {
         Cursor c = db.rawQuery(ContactsTable.SQL_GET_ENTREIS, null);
         c.moveToFirst();
         ArrayList<Contact> contacts = new ArrayList<>();
         while (!c.isAfterLast()) {
+            // addOrUpdateItems writes no row without an id, but an existing database may still
+            // hold some; they cannot be told apart or matched by id, so they are skipped.
+            if (TextUtils.isEmpty(c.getString(c.getColumnIndex(ContactsTable.COLUMN_ID)))) {
+                c.moveToNext();
+                continue;
+            }
+
             ContactType type = ContactType.fromValue(c.getInt(c.getColumnIndex(ContactsTable.COLUMN_TYPE)));
             // Rows whose stored type maps to null or to none, or to a type with no case below, are
             // skipped without building a contact.
